Extras and tags on an ad request can only be handed over as a whole map or set. On the builder and on a built request, a caller who wants to add or drop a single extra or tag must build a full collection or change the one already passed in. Changing that collection also changes every request that shares it, and an unmodifiable map or set cannot be changed at all. We want one extra or tag added, removed or checked at a time, without ever writing into a collection the caller supplied. Replacing whole collections should keep working exactly as it does now.

Today the request keeps extras as a Map<String, Object> and tags as a Set<String>. Both come in by reference. The builder's withExtras and withTags store whatever they receive, and build copies those references into each new request. After building, setExtras can swap the extras reference. Nothing can change tags, and nothing works at the level of a single key or element. The only reads are getExtras and getTags, which hand back the raw collection.

That leaves callers with two poor choices when they want one more extra or one more tag. They can assemble a complete new collection themselves and pass it in. Or they can change the collection they already passed, and that has side effects. The build comment says requests built from the same builder share the extras map and the tags set, so a change meant for one request shows up in all of them. If the caller used an unmodifiable map, the change throws. A request class whose whole job is to carry placement settings, extras and tags should let you adjust those one entry at a time.

I want per-entry operations in both places where the collections live. On the builder, that means adding or dropping one extra and adding or dropping one tag, chaining like the other with-methods. On the request, it means reading one extra, checking whether a key or tag is there, and adding or removing one extra or tag after build. Extras can already change after build through setExtras, so letting tags change too does not break the class's promise that most fields are fixed once built. The class comment has to say the new thing.

The key design choice is whether the per-entry methods write into the current collection or replace it with a changed copy. Writing in place is what the by-reference design seems to invite, but it has exactly the problems above. It would mutate the caller's map, spread into other requests from the same builder, and fail on unmodifiable collections. So every single-entry method builds a fresh LinkedHashMap or LinkedHashSet from the current contents, applies its one change, and stores the copy. Insertion order is kept, so a caller who passed an ordered map sees the same iteration order plus the new entry at the end.

I also keep the existing whole-collection methods exactly as they are. withExtras, withTags and setExtras still store the reference given, with no copy. getExtras and getTags still return the stored reference. DeviceIdConfig builds through the builder and then calls setExtras on the result, and that path must keep sharing the map it passes. Because the copying happens only inside the new methods, callers that never use them see no change at all.

To avoid writing the copy logic four times, I put four private static helpers on the outer class. One copies a map with one entry added, one copies a map with one key dropped, and the other two do the same for sets. The builder is a static nested class, so it can call them directly, and the request's own methods use them too. A null source counts as empty when adding. When removing, a null source stays null, because there is nothing to drop and I do not want to turn an unset field into an empty collection.

Removal has a subtle point. If the key or tag is not present, I return the original reference unchanged, so removing something absent does not break the sharing the caller set up. I do the presence check on the LinkedHashMap or LinkedHashSet copy and not on the caller's collection. Some map and set types throw when asked about a null key, while the linked types accept null. Since the with-methods already promise no null checks, a null key should behave like any other value. The cost is one throwaway copy when the key is absent, which is fine for collections this small.

The reads are straightforward. getExtra returns null when extras is null and otherwise delegates to get. hasExtra and hasTag return false when the collection is null and otherwise use containsKey or contains. These read the stored collection directly, so they see whatever the caller's map currently holds, which matches what getExtras already exposes.

Several comments become false and need mending. The extras field comment says later changes to the caller's map show up through getExtras. That now holds only until putExtra or removeExtra swaps in a copy, after which the caller's map is no longer the one returned. The tags comment says a set passed to the builder is the same object getTags returns, with the same caveat. The builder's general comment says every with-method stores its argument as given, which is no longer true of the single-entry ones. The build comment says built requests share the extras map and tags set, and that now holds only if no single-entry method ran between the builds. The location and callback are still always shared.

Here is a concrete case. A caller passes m = {"a": 1} to withExtras, then calls withExtra("b", 2), then build. Today that second call is impossible. The closest equivalent is m.put("b", 2), after which m and every request built from that builder hold {"a": 1, "b": 2}. With the new lines, the built request's getExtras returns a new map {"a": 1, "b": 2}, while m still holds only {"a": 1}. A request built before the withExtra call still points at m. If m had been an empty unmodifiable map, the in-place route would throw, while withExtra simply produces {"b": 2}.

A second case covers tags after build. A request built with withTags(s), where s = {"video"}, gets addTag("rewarded"). Afterwards getTags returns a new set {"video", "rewarded"}, hasTag("rewarded") is true, and s is untouched. removeTag("banner") on that request is a no-op and keeps the same set reference. removeTag("video") swaps in {"rewarded"}. On a request where tags were never set, hasTag returns false, removeTag leaves tags null, and addTag("x") creates {"x"}.

To match the file's style, the request-side mutators call refresh() as setExtras and setAutoLoad do. The new builder methods return this for chaining, like withVersionName and withPlacementId, which skip the delay call. The imports gain LinkedHashMap and LinkedHashSet from java.util next to Map and Set. The helpers do not check arguments, in line with the rest of the class. Public names that other code uses stay untouched, and the new methods have names and parameter types that do not clash with existing overloads. I deliberately do not add a varargs withTags, because a null argument would then be ambiguous at existing call sites.

Tests should pin down a few things. The caller's map and set are never modified by any single-entry method, including when they are unmodifiable. Insertion order is kept and a new key goes last. Putting an existing key replaces its value but keeps its position, because LinkedHashMap.put on an existing key does not reorder. Removing an absent key or tag keeps the very same reference, which can be checked with assertSame. Null collections behave as empty for reads and adds and stay null on removal. Requests built before a withExtra call still share the original map, while a request built after it holds the copy.

Finally, withExtras, withTags and setExtras still keep the exact reference given, and getExtras and getTags return it, so the sharing behaviour callers rely on today is unchanged.

@@ -2,15 +2,19 @@
  * Holds the settings for one ad request: placement, ad type, headline, location, callback, extras,
  * tags and several app and channel strings. The constructor is private, so instances come only
  * from the nested builder. The builder collects values through chained with-methods, and build
- * copies every one of them into a new request. After building, only extras and the auto-load flag
- * can change, through their setters. The refresh and delay helpers return fixed constants and
- * touch no fields, so calls to them never alter a request's values.
+ * copies every one of them into a new request. After building, only extras, tags and the auto-load
+ * flag can change, through setExtras, setAutoLoad and the single-entry helpers. Those helpers, on
+ * the request and on the builder, add or drop one extra or one tag by swapping in a changed copy,
+ * so a map or set the caller handed in is never written to. The refresh and delay helpers return
+ * fixed constants and touch no fields, so calls to them never alter a request's values.
  */
 package app.request;
 
 import androidx.exifinterface.media.vryr8;
 import androidx.vectordrawable.graphics.drawable.jswtm3;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +33,9 @@
     
     /**
      * Holds the caller's map by reference, since both the builder and setExtras assign it
-     * directly. Later changes the caller makes to that map show up through getExtras.
+     * directly. Later changes the caller makes to that map show up through getExtras, until
+     * putExtra or removeExtra swaps in a copy holding the change; from then on the caller's map
+     * is no longer the one returned, and it is never written to.
      */
     private Map<String, Object> extras;
     
@@ -47,7 +53,8 @@
 
     /**
      * Shared by reference like extras, so a set passed to the builder is the same object getTags
-     * returns.
+     * returns, until addTag or removeTag swaps in a copy holding the change. The caller's set is
+     * never written to.
      */
     private Set<String> tags;
     
@@ -117,9 +124,60 @@
         refresh();
     }
 
+    /**
+     * Returns the value stored under key, or null when there are no extras or the key is absent.
+     */
+    public Object getExtra(String key) {
+        return this.extras == null ? null : this.extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return this.extras != null && this.extras.containsKey(key);
+    }
+
+    /**
+     * Stores a copy of the current extras with key mapped to value. A missing map counts as
+     * empty. The previous map, possibly the caller's, is left untouched.
+     */
+    public void putExtra(String key, Object value) {
+        this.extras = copyWithEntry(this.extras, key, value);
+        refresh();
+    }
+
+    /**
+     * Stores a copy of the current extras without key. When the key is absent, or there are no
+     * extras, the current reference is kept as it is.
+     */
+    public void removeExtra(String key) {
+        this.extras = copyWithoutEntry(this.extras, key);
+        refresh();
+    }
+
     public Set<String> getTags() {
         return this.tags;
     }
+
+    public boolean hasTag(String tag) {
+        return this.tags != null && this.tags.contains(tag);
+    }
+
+    /**
+     * Stores a copy of the current tags with tag included. A missing set counts as empty. The
+     * previous set, possibly the caller's, is left untouched.
+     */
+    public void addTag(String tag) {
+        this.tags = copyWithElement(this.tags, tag);
+        refresh();
+    }
+
+    /**
+     * Stores a copy of the current tags without tag. When the tag is absent, or there are no
+     * tags, the current reference is kept as it is.
+     */
+    public void removeTag(String tag) {
+        this.tags = copyWithoutElement(this.tags, tag);
+        refresh();
+    }
     
     public String getHeadline() {
         return this.headline;
@@ -137,10 +195,67 @@
     public static double refresh() {
         return 0.3809163203438932;
     }
+
+    /**
+     * Returns a new insertion-ordered map with every entry of source plus key mapped to value.
+     * source is only read, and a null source counts as empty.
+     */
+    private static Map<String, Object> copyWithEntry(Map<String, Object> source, String key, Object value) {
+        Map<String, Object> copy = source == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(source);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns a new insertion-ordered map with every entry of source except key. When source is
+     * null or lacks key, source itself is returned so any sharing stays as it was.
+     */
+    private static Map<String, Object> copyWithoutEntry(Map<String, Object> source, String key) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(source);
+        if (!copy.containsKey(key)) {
+            return source;
+        }
+        copy.remove(key);
+        return copy;
+    }
+
+    /**
+     * Returns a new insertion-ordered set with every element of source plus element. source is
+     * only read, and a null source counts as empty.
+     */
+    private static Set<String> copyWithElement(Set<String> source, String element) {
+        Set<String> copy = source == null
+                ? new LinkedHashSet<String>()
+                : new LinkedHashSet<String>(source);
+        copy.add(element);
+        return copy;
+    }
+
+    /**
+     * Returns a new insertion-ordered set with every element of source except element. When
+     * source is null or lacks element, source itself is returned so any sharing stays as it was.
+     */
+    private static Set<String> copyWithoutElement(Set<String> source, String element) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> copy = new LinkedHashSet<String>(source);
+        if (!copy.remove(element)) {
+            return source;
+        }
+        return copy;
+    }
     
     /**
      * Every with-method stores its argument as given, with no null or format check, and returns
-     * this so calls chain. Setting a value twice keeps the last one.
+     * this so calls chain. Setting a value twice keeps the last one. The single-entry methods for
+     * extras and tags are the exception: they store a changed copy of the current map or set, so
+     * a collection passed to withExtras or withTags is never written to.
      */
     public static class AdRequestBuilder {
         private String placementId;
@@ -226,11 +341,46 @@
             return this;
         }
 
+        /**
+         * Adds key mapped to value to a copy of the extras collected so far. A missing map counts
+         * as empty, and a key already present gets the new value.
+         */
+        public AdRequestBuilder withExtra(String key, Object value) {
+            this.extras = copyWithEntry(this.extras, key, value);
+            return this;
+        }
+
+        /**
+         * Drops key from a copy of the extras collected so far. When the key is absent the
+         * current map is kept, whether or not it is the caller's.
+         */
+        public AdRequestBuilder withoutExtra(String key) {
+            this.extras = copyWithoutEntry(this.extras, key);
+            return this;
+        }
+
         public AdRequestBuilder withTags(Set<String> tags) {
             this.tags = tags;
             delay(0.5767690760425254);
             return this;
         }
+
+        /**
+         * Adds tag to a copy of the tags collected so far. A missing set counts as empty.
+         */
+        public AdRequestBuilder withTag(String tag) {
+            this.tags = copyWithElement(this.tags, tag);
+            return this;
+        }
+
+        /**
+         * Drops tag from a copy of the tags collected so far. When the tag is absent the current
+         * set is kept, whether or not it is the caller's.
+         */
+        public AdRequestBuilder withoutTag(String tag) {
+            this.tags = copyWithoutElement(this.tags, tag);
+            return this;
+        }
         
         public AdRequestBuilder withTestMode(boolean testMode) {
             this.testMode = testMode;
@@ -252,8 +402,10 @@
 
         /**
          * Assigns all fourteen builder fields to a fresh request, so each call returns a new
-         * object. Requests built from the same builder still share the extras map, the tags set,
-         * the location and the callback objects. Fields never set stay null or false.
+         * object. Requests built from the same builder still share the extras map and the tags
+         * set, unless a single-entry extras or tags method ran between the builds, since those
+         * swap in a copy. The location and callback objects are always shared. Fields never set
+         * stay null or false.
          */
         public AdRequest build() {
             AdRequest adRequest = new AdRequest();
